The ranking list cannot follow a change of highlighted user or of checkbox visibility once its rows are on screen. Changing either value leaves the bound rows as they were, and the only remedy is to bind every row completely again, including its texts and avatar request, for the sake of a background or a checkbox.

Let the screen change both on a live list, with the affected rows updating at once and the rest of each row left alone. Lists configured before they are shown must look and behave as they do today.

The adapter keeps two pieces of display state that apply across the whole list: `selectedUsername`, which decides the highlighted background, and `showCheckboxes`, which can make the checkboxes appear. Both are plain public fields, and both are read only while a row is being bound. Assigning a new value therefore has no effect on rows already bound. They keep the old background and the old checkbox visibility until something binds them again.

The cause is twofold. Nothing connects a change of these fields to a notification, and even if a screen sends one itself, `onBindViewHolder` has a single path that does everything. It sets the rank, name and score texts, handles the checkbox, works out the avatar file from `item.summary` for the avatar request, attaches the card listener and finally picks the background. Moving a highlight from one row to another should not have to go through all of that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row. I use two private marker objects, one for the checkbox and one for the highlight, compared by identity. The checkbox and highlight code moves into two small helpers that both the full bind and the partial bind call. The rules then exist in one place, and the two paths cannot drift apart.

The obvious alternative is a pair of setters that call `notifyDataSetChanged`. That would bring the rows up to date, but at the cost of the full bind I want to avoid, and it gives the list no idea of what changed. Another option is to keep references to bound holders and touch their views directly. That breaks easily once holders are recycled, and the payload route leaves that bookkeeping to RecyclerView.

The fields stay public, with the same names and types. RanksResponseCallback creates the adapter and assigns `items`, `context`, `selectedUsername`, `showCheckboxes` and `sessionHelper` directly, and ActionClickListener reads `items` and `context` from it. Direct assignment remains the right way to configure an adapter before it is shown. The new setters are for a list already in use, and they need `items` to be set; the checkbox one also needs `sessionHelper`. I state that in their comments.

For the highlight, the setter compares each item's name with the previous and the new username and notifies only the rows where the two answers differ. Take three items named "a1", "b2" and "c3" with `selectedUsername` equal to "b2". Today, assigning "c3" leaves position 1 green and position 2 plain. With the setter, position 0 gives false for both names and is skipped, position 1 goes from true to false, position 2 goes from false to true, and exactly those two are refreshed.

That comparison also covers the edge cases. Passing the name already selected makes both answers equal for every row, so nothing is notified. A null username matches no row, as it does in the present `item.name.equals(selectedUsername)`, so passing null clears the highlight. If several rows share a name, all of them are updated. An item whose `name` is null already fails in the present bind, and I leave that requirement as it is.

The checkbox condition has two halves: a profile type of at least 6, or `showCheckboxes`. For type 3, moving the flag from false to true must reveal the box on every row, so the setter notifies the whole range with the checkbox marker. For type 6 the boxes are visible whatever the flag says, so the new value is stored and no row is touched. Setting the flag to the value it already has notifies nothing.

A partial checkbox refresh must do what the full bind does, beyond changing visibility. A row first bound with the box hidden has not been given its tag, checked state or click listener by that bind. The helper therefore carries the whole block: it sets the checked state from `item.enabled`, stores the position as the tag, and attaches the listener with code 21 and the same adapter and holder arguments. A tap on a newly revealed box then reaches the listener just as it would after a full bind.

The payload list needs care. RecyclerView may merge several pending changes for one row, so both markers can arrive together, and the loop handles each one. An empty list means a full bind is wanted. A payload that is neither marker also leads to a full bind, which is what the default three-argument method does with any payload, so a notification sent from elsewhere with its own payload still refreshes the whole row.

One language detail decides the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`, and declaring `List<Object>` would be a name clash rather than an override. I take a raw `List`, in keeping with the raw `ArrayList` in this class. Giving the adapter a type argument would work too, but it is a separate cleanup that this feature does not need.

A test should register an adapter data observer and check which positions are notified: two for a moved highlight, none for a repeated name, the full range when the flag changes at type 3, and none at type 6. A second group should bind a row with each marker and check that only the background or the checkbox changes while the texts stay put. It should also check that an empty list or a foreign payload binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds ReviewItem rows into cu_ranklist rows showing a rank, a name, a score, an avatar and an
  * optional checkbox. Taps on the checkbox and on the card go to ActionClickListener with codes 21
- * and 22. The row whose name equals selectedUsername gets a highlighted background.
+ * and 22. The row whose name equals selectedUsername gets a highlighted background. The highlight
+ * and the checkboxes can be changed on a shown list without binding whole rows again.
  */
 package app.quiz.adapters;
 
@@ -19,12 +20,17 @@
 import app.network.callbacks.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class RankListAdapter extends RecyclerView.Adapter {
+
+    // Change payloads, compared by identity; each names the one part of a row to refresh.
+    private static final Object CHECKBOX_CHANGED = new Object();
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Must hold ReviewItem objects, since onBindViewHolder casts each row to that type.
@@ -37,6 +43,38 @@
     public PrefsManager sessionHelper;
 
     public String selectedUsername;
+
+    /**
+     * Moves the highlight on a list in use, refreshing only the rows that gain or lose it. Null
+     * clears the highlight. Needs items to be set.
+     */
+    public final void setSelectedUsername(String username) {
+        String previous = this.selectedUsername;
+        this.selectedUsername = username;
+        for (int i = 0; i < this.items.size(); i++) {
+            ReviewItem item = (ReviewItem)this.items.get(i);
+            if (item.name.equals(previous) != item.name.equals(username)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Switches the checkboxes on a list in use. Rows are refreshed only if their checkbox really
+     * appears or disappears. Needs items and sessionHelper to be set.
+     */
+    public final void setShowCheckboxes(boolean show) {
+        boolean wasVisible = this.areCheckboxesVisible();
+        this.showCheckboxes = show;
+        if (this.areCheckboxesVisible() != wasVisible) {
+            notifyItemRangeChanged(0, this.items.size(), CHECKBOX_CHANGED);
+        }
+    }
+
+    // Checkboxes are shown from level 6 on, or when explicitly enabled
+    private boolean areCheckboxesVisible() {
+        return this.sessionHelper.getUserProfile().getType() >= 6 || this.showCheckboxes;
+    }
 
     @Override
     public final int getItemCount() {
@@ -59,18 +97,7 @@
         detailsView.setText(nameText);
         String scoreText = String.valueOf(item.count);
         rankHolder.countView.setText(scoreText);
-        CheckBox checkBox = rankHolder.checkBox;
-        // Checkboxes are shown from level 6 on, or when explicitly enabled
-        if (this.sessionHelper.getUserProfile().getType() >= 6 || this.showCheckboxes) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.enabled);
-            // The tag holds the row position for listener code 21, which also gets the adapter and
-            // the holder.
-            checkBox.setTag(position);
-            checkBox.setOnClickListener(new ActionClickListener(21, this, rankHolder));
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        this.bindCheckBox(rankHolder, item, position);
 
         String avatarFile = item.summary;
         // A null or empty summary falls back to default.png, so the request always names a file.
@@ -90,15 +117,52 @@
         card.setOnClickListener(new ActionClickListener(22, this, item));
 
 
-        // Both branches set the background, so a reused row loses an old highlight. item.name must
-        // not be null, while a null selectedUsername simply matches no row.
-        if(item.name.equals(selectedUsername)){
-            card.setBackgroundResource(R.drawable.layout_bg_green_dn);
+        this.bindHighlight(rankHolder, item);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list or an unknown payload leads to
+     * a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        CheckableItemHolder rankHolder = (CheckableItemHolder)holder;
+        ReviewItem item = (ReviewItem)this.items.get(position);
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == CHECKBOX_CHANGED) {
+                this.bindCheckBox(rankHolder, item, position);
+            } else if (payload == HIGHLIGHT_CHANGED) {
+                this.bindHighlight(rankHolder, item);
+            } else {
+                fullBind = true;
+            }
         }
-        else{
-            card.setBackgroundResource(R.drawable.layout_bg_dn);
+        if (fullBind) {
+            this.onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindCheckBox(CheckableItemHolder rankHolder, ReviewItem item, int position) {
+        CheckBox checkBox = rankHolder.checkBox;
+        if (this.areCheckboxesVisible()) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(item.enabled);
+            // The tag holds the row position for listener code 21, which also gets the adapter and
+            // the holder.
+            checkBox.setTag(position);
+            checkBox.setOnClickListener(new ActionClickListener(21, this, rankHolder));
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
+    }
+
+    // Both cases set the background, so a reused row loses an old highlight. item.name must not be
+    // null, while a null selectedUsername simply matches no row.
+    private void bindHighlight(CheckableItemHolder rankHolder, ReviewItem item) {
+        boolean selected = item.name.equals(this.selectedUsername);
+        rankHolder.containerView.setBackgroundResource(
+                selected ? R.drawable.layout_bg_green_dn : R.drawable.layout_bg_dn);
     }
 
     @Override
